A time-off subtype can list a pay code, comment or display parameter whose value is missing or blank. Today that empty entry still counts as the answer: it hides a filled-in pay code or comment parameter later in the list, and an empty display setting makes the request type inactive. Treat a parameter without a value as if it were not configured at all, consistently for the pay code, the comment ID and the active state. If no matching parameter has a value, the pay code and comment ID should be null and the item active. Parameters that do have values must behave as they do now.

The three answers this item derives from its subtype, the pay code from getName, the comment ID from getCommentId and the flag from isActive, all come from walking subType.parameters and stopping at the first entry that equals a known constant. Nothing in those walks looks at whether the entry that matched actually says anything. A match alone ends the search, and whatever sits in parm.value becomes the result.

That matters because getName accepts three different constants: TIME_OFF_PAYCODE, TIME_OFF_HOURS_PAYCODE and GLOBAL_TIME_OFF_PAYCODE. Accepting several only makes sense if any of them may supply the pay code. With the present scan, though, an unfilled entry for one of them blocks a filled entry for another merely by coming first. getCommentId has the same weakness with its own three comment constants.

Take a list holding TIME_OFF_PAYCODE with an empty string, followed by GLOBAL_TIME_OFF_PAYCODE with "Vacation". Today the loop matches the first entry and getName returns the empty string, so "Vacation" is never reached. With the new lookup the first entry matches but has no value, the loop moves on, and getName returns "Vacation". If the two entries are swapped, both versions return "Vacation", which shows that the present result depends on position rather than on content.

The active state suffers in a different way. isActive starts from true and is documented as returning true when the display parameter is absent. If GLOBAL_TIME_OFF_DISPLAY_PAYCODE is in the list with a null or empty value, Boolean.valueOf turns that into false and the item goes inactive. So an unset setting is read as an explicit "no", while leaving the entry out altogether is read as "yes". With the new code a null value there gives true, the same as the missing entry.

I see one rule behind all three cases: a parameter without a value is not configured. If I wrote that check into each method separately, I would have three near-identical loops, each with one more condition to keep in step. The loops already differ only in which constants they compare against, so a single private lookup, findValue, can take the constants as arguments and own both the matching and the rule about empty values.

findValue returns the value itself rather than the parameter object, because the value is all that any of the three methods needs. A null result then has one meaning, that nothing usable was found. getName and getCommentId can hand that straight back, since null is already what they return when the list holds none of their parameters, and isActive can turn it into its default of true.

I considered ranking the constants instead, for example always preferring a specific pay code over the global one. The names hint at such an order, but the present code explicitly lets list order decide, and whoever supplies the parameters may count on that. So the outer loop stays over the parameters and the inner one over the candidates. When two entries both carry values, the earlier one in the list still wins, no matter in which order the constants are passed.

For what counts as empty, I take null, the empty string and strings of nothing but whitespace. A pay code made of spaces identifies nothing, and for the display flag it would read as false for no good reason. I trim only to decide whether there is content; the value that comes back is the untouched one. A pay code with a trailing space is returned with that space, exactly as it is today.

The display flag keeps its parsing rule. "TRUE" still gives true, and "yes" and "false" still give false, because parseBoolean accepts the same text as valueOf and differs only in returning the primitive. That also removes the boxed Boolean and the comment explaining why unboxing it is safe. With duplicate display entries the first one that carries a value decides, so "false" followed by "true" stays false, while an empty one followed by "true" now gives true.

There is one visible shift beyond finding later values. When the only matching pay code or comment entry is an empty string, callers get that empty string now and will get null instead. I think that is right, because both methods already answer null when the parameter is missing, and two different signals for "not set" help nobody. Code that uses these results must probably cope with null already, but it is still worth checking for places that only test for an empty string.

The candidates are typed as Object because the only thing asked of them is equals. Each comparison keeps its direction, with the constant on the left and the list entry as the argument. The value is read only after the match has succeeded, so entries that match nothing are never looked into any further. The separate isEmpty check can go, since looping over an empty list does nothing and falls through to null anyway.

The lookup still reads this.subType.parameters directly, so the item needs a subtype exactly as before and a null parameter list is still tolerated. An existing test builds an item with the ID "1" and the name "Vacation" and expects isActive to be true. With no display parameter carrying a value, findValue gives null and the answer remains true. How the subtype gets set in that test is probably a matter for the superclass or the test itself, and this change does not touch it.

Several comments have to move with the behaviour. The header says each lookup takes the first parameter that matches, which would no longer be the whole truth, so it has to mention the value as well. The class comment is a good spot to state the rule once for all lookups, and the isActive description should say that blank is treated like absent. The remark in getName about the first match winning needs the same correction.

Tests should pin down the cases where the old and new answers part. An empty pay code before a filled one must yield the filled one, and likewise for comments; a lone blank entry must yield null; and a display entry that is null, empty or only spaces must leave the item active. Beside those I would keep guards for what must not move: two filled pay codes resolve to the earlier one, "false" deactivates, "TRUE" activates, and a value with surrounding spaces comes back unchanged.

@@ -2,8 +2,8 @@
  * Represents a time-off request subtype as a selectable request parameter. Its pay code, comment
  * ID and active state are read from the subtype's parameter list rather than from its own fields.
  * Each lookup scans subType.parameters in order and takes the first parameter that matches a fixed
- * set of constants. createItem wraps the plain string ID in an IdValue, and getId unwraps it
- * again.
+ * set of constants and carries a value; a blank one is passed over as if it were not in the list.
+ * createItem wraps the plain string ID in an IdValue, and getId unwraps it again.
  */
 package com.pelviza.mobile.android.bean.adapter;
 
@@ -17,6 +17,7 @@
 
 /**
  * getName and getCommentId are read from the subtype's parameters, not from the item's own name.
+ * In every lookup a parameter whose value is missing or blank counts as not configured.
  */
 public class TimeOffRequestItem extends RequestSubTypeWithPayCodes implements RequestParameter
 {
@@ -58,24 +59,11 @@
     @Override
     public String getName()
     {
-        final List< TimeOffParameter > parms = this.subType.parameters;
-        if (parms != null && !parms.isEmpty())
-        {
-            for (TimeOffParameter parm : this.subType.parameters)
-            {
-                // Any of the three pay code constants matches; the first matching parameter in
-                // list order wins, so its value is returned even if a later one also matches.
-                if (TimeOffParameter.TIME_OFF_PAYCODE.equals( parm )
-                        || TimeOffParameter.TIME_OFF_HOURS_PAYCODE.equals( parm )
-                        || TimeOffParameter.GLOBAL_TIME_OFF_PAYCODE.equals( parm ))
-                {
-                    return parm.value;
-                }
-            }
-        }
-
-        // Null when the list is null, empty, or holds none of the pay code parameters.
-        return null;
+        // Any of the three pay code constants matches; among the parameters that carry a value the
+        // first in list order wins. Null when none of them does.
+        return findValue( TimeOffParameter.TIME_OFF_PAYCODE,
+                TimeOffParameter.TIME_OFF_HOURS_PAYCODE,
+                TimeOffParameter.GLOBAL_TIME_OFF_PAYCODE );
     }
 
     /**
@@ -85,22 +73,10 @@
     @Override
     public String getCommentId()
     {
-        final List< TimeOffParameter > parms = this.subType.parameters;
-        if (parms != null && !parms.isEmpty())
-        {
-            for (TimeOffParameter parm : this.subType.parameters)
-            {
-                // Same scan as getName, but against the three comment parameter constants.
-                if (TimeOffParameter.TIME_OFF_COMMENT.equals( parm )
-                        || TimeOffParameter.TIME_OFF_HOURS_COMMENT.equals( parm )
-                        || TimeOffParameter.GLOBAL_TIME_OFF_COMMENT.equals( parm ))
-                {
-                    return parm.value;
-                }
-            }
-        }
-
-        return null;
+        // Same lookup as getName, but against the three comment parameter constants.
+        return findValue( TimeOffParameter.TIME_OFF_COMMENT,
+                TimeOffParameter.TIME_OFF_HOURS_COMMENT,
+                TimeOffParameter.GLOBAL_TIME_OFF_COMMENT );
     }
 
     /**
@@ -126,34 +102,16 @@
     }
 
     /**
-     * Returns the value of the GLOBAL Time Off display parameter, or true if it is absent.
+     * Returns the value of the GLOBAL Time Off display parameter, or true if it is absent or blank.
      */
     @Override
     public boolean isActive()
     {
-        // Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives true and "yes"
-        // gives false. Missing parameters, as in getName, leave the default.
-        Boolean active = true;
+        final String display = findValue( TimeOffParameter.GLOBAL_TIME_OFF_DISPLAY_PAYCODE );
 
-        List< TimeOffParameter > parms = subType.parameters;
-
-        if (parms != null)
-        {
-            for (TimeOffParameter parm : parms)
-            {
-                if (TimeOffParameter.GLOBAL_TIME_OFF_DISPLAY_PAYCODE.equals( parm ))
-                {
-                    active = Boolean.valueOf( parm.value );
-                    // Stops at the first display parameter, so a later duplicate cannot change the
-                    // result.
-                    break;
-                }
-            }
-        }
-
-        // The Boolean unboxes to the primitive return value; it cannot be null because
-        // Boolean.valueOf never returns null.
-        return active;
+        // Boolean.parseBoolean yields true only for "true" in any case, so "TRUE" gives true and
+        // "yes" gives false. Without a value the item stays active.
+        return display == null || Boolean.parseBoolean( display );
     }
 
     /**
@@ -165,4 +123,30 @@
     {
         this.name = name;
     }
+
+    /**
+     * Returns the value of the first subtype parameter, in list order, that equals one of the
+     * candidates and is not blank, or null if there is none. The value is returned untrimmed.
+     */
+    private String findValue( final Object... candidates )
+    {
+        final List< TimeOffParameter > parms = this.subType.parameters;
+        if (parms != null)
+        {
+            for (TimeOffParameter parm : parms)
+            {
+                for (Object candidate : candidates)
+                {
+                    // A match without a value does not end the scan, so a later one can still win.
+                    if (candidate.equals( parm ) && parm.value != null
+                            && parm.value.trim().length() > 0)
+                    {
+                        return parm.value;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
